The pill box screen makes a different opening choice when it is brought back with a new intent than when it is first created. onCreate checks for a stored user token and fetches one first if it is missing. onNewIntent skips that check and runs the box query at once. It also keeps the patient id from the first intent. Any token request or box query still running from the earlier choice can finish later and push a stale fragment over the new one. A new intent should get exactly the same decision as onCreate, for the patient it names, and only the newest decision should be allowed to show a fragment.

Today the screen picks its first fragment in two places. In onCreate it reads the patient id from "appUserIdKey" and hands it to the manager with setAddress. It opens the writable database and then branches. A "boxKey" box is shown directly. With no stored token it calls requestUserToken. Otherwise it calls loadBoxes. onNewIntent calls setIntent, reads "boxKey", calls clearFragments, and then either shows the box or calls loadBoxes. The class header says onNewIntent makes the same choice again, but the code does not.

The first gap is the missing token check. Suppose onCreate runs for patient "1001" with no stored token. requestUserToken is sent, and the server rejects it or the network fails. onError or the else branch of onNext only shows the ding_error_user_token toast, and no fragment appears. Now an unbind or another flow brings the screen back with a new intent that has no "boxKey". onNewIntent goes straight to loadBoxes. Passport still holds no token for "1001", and nothing asks for one. The query then runs without the token that the server side most likely needs. Under the new code this intent runs the same check as onCreate and requests the token again.

The second gap is the patient id. appUserId is assigned only in onCreate. setIntent keeps getIntent current, and its comment says that is for code reading extras later. But appUserId, which keys the token lookup, the token request, the box query and the search fragment, is never refreshed. If a later intent names a different patient, everything keeps working for the old one. I do not want to assume every return intent carries the extra, though. The onNewIntent comment talks about coming back from binding, a stopped plan or an unbind, and those probably send only "boxKey" or nothing. So the id changes only when the new intent carries a non-empty "appUserIdKey" that differs from the current one. When it changes, the manager gets the same setAddress call that onCreate makes, so the auth client reads the right user's token. An intent without the extra keeps today's id.

The third gap is stale results. Both requestUserToken and loadBoxes register their subscription through addSubscription, which only unsubscribes in onDestroy. Take the case where the token request for "1001" is still in flight and a new intent with a "boxKey" box arrives. onNewIntent clears the fragments and shows BoxFragment for that box. The token response then succeeds, the row goes into userTable, and loadBoxes runs. Its result pushes a second BoxFragment, or the SearchFragment if the query finds nothing, on top. The back stack now holds two entries, which is exactly what the clearFragments comment says it wants to avoid, because onBackPressed should see a count of 1. The same happens if a slow box query from onCreate is overtaken by a new intent.

To fix all three, I move the decision into one private method, chooseStart(Intent), and call it from both onCreate and onNewIntent. It reads "boxKey" from the given intent and keeps the same three-way branch and the same comments: box shown directly, token fetched first, or query at once. onCreate still reads the id, sets the address and opens the database before calling it. The comment that says the database is opened "before the branch below" has to name chooseStart instead, since the branch no longer sits below it. onNewIntent refreshes the id when it is given, keeps setIntent and clearFragments in their present order, and then calls chooseStart with the new intent.

For cancellation, I keep the subscription of whichever request is currently deciding the opening fragment in one field, pendingStart, typed as rx.Subscription. That needs a new import. chooseStart cancels it before it branches, through a small helper. The helper unsubscribes only if the field is set and not already unsubscribed, then clears it. In RxJava 1 an unsubscribed subscriber receives no further onNext or onError. A cancelled token request therefore neither inserts a row nor shows its toast, and a cancelled query neither shows a box nor opens the search.

Both requests still go through addSubscription, so onDestroy keeps cleaning them up as before. The only difference is that the returned Subscription is stored in the field first and then passed to addSubscription. I assume addSubscription takes the Subscription that subscribe returns, because that is what both call sites hand it today. Unsubscribing a subscription that also sits in the activity's set is harmless.

loadBoxes is package-private and not only reached from chooseStart. The token success path calls it, and other code in the package may call it too. Fragments such as BoxListFragment and HelpFragment hold a BoxActivity reference, for example. So loadBoxes also cancels any pending start before it assigns its own query. That way a second query never runs alongside an orphaned first one.

That creates one trap. When the token request succeeds, loadBoxes is called from inside that request's own onNext, while its subscription is still the pending one. Cancelling it there would unsubscribe the subscriber in the middle of its callback. Whatever the base subscriber does on completion would then be skipped. So the success path clears pendingStart just before calling loadBoxes, handing the slot over instead of cancelling. The insert still happens before loadBoxes, so the comment that the row is saved first stays true.

I considered two other designs. One is to cancel everything registered through addSubscription when a new intent arrives, but that set belongs to the base activity and may hold subscriptions the fragments rely on. The other is to check, inside each callback, whether the result is still current, for example with an intent counter. That leaves the network calls running and spreads the check across four callbacks. A single pending field matches how the code already works: there is only ever one opening decision in progress.

For edge cases, a "boxKey" intent arriving while a query is pending now cancels the query and shows only the given box. An intent with no box, for a patient whose token is already stored, cancels any pending work and runs a fresh query, as today. Repeated new intents leave at most one live request. onError in loadBoxes still opens SearchFragment with appUserId, now the refreshed id. After onDestroy the field may still point at an unsubscribed subscription, which the helper's isUnsubscribed check tolerates.

Walking the first example again under the new code: the token fails for "1001", the toast shows and the screen stays empty. A plain return intent then clears fragments, finds no token, requests it again, and on success stores it and runs the query. Under today's code that same intent runs the query with no token. In the second example, with a token request in flight and a box intent arriving, today's code ends with two fragments stacked. The new code ends with only the box's BoxFragment, and the token request is dropped.

A test should pin down four things. First, onNewIntent without "boxKey" and without a stored token triggers the token request rather than the query. Second, an intent carrying a different "appUserIdKey" makes the token lookup, the manager address and the query use the new id. Third, an intent without that extra keeps the old id. Fourth, a pending token request or query that completes after a newer intent shows no fragment, so the back stack ends with exactly one entry.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,7 +45,8 @@
 
     /**
      * Patient id from the "appUserIdKey" extra; it keys the stored token, the token request and
-     * the box query, and is passed on to the search fragment.
+     * the box query, and is passed on to the search fragment. A later intent that carries the
+     * extra replaces it.
      */
     String appUserId;
     /**
@@ -52,6 +54,11 @@
      * be set before requestUserToken or loadBoxes runs.
      */
     SQLiteDatabase database;
+    /**
+     * The token request or box query still deciding the opening fragment. Only the newest
+     * decision may show a fragment, so a new one cancels this before it starts.
+     */
+    Subscription pendingStart;
 
     @Override
     public int getContainerId() {
@@ -65,9 +72,42 @@
         appUserId = getIntent().getStringExtra("appUserIdKey");
         // The auth client reads the user token of the id kept here.
         DingBoxManager.getInstance(this, null).setAddress(appUserId);
-        // Opened before the branch below because both requestUserToken and loadBoxes need it.
+        // Opened before chooseStart because both requestUserToken and loadBoxes need it.
         database = DingSqlHelper.getInstance(this).getWritableDatabase();
-        Box box = getIntent().getParcelableExtra("boxKey");
+        chooseStart(getIntent());
+    }
+
+    /**
+     * Back here from binding, a stopped plan (with "boxKey") or an unbind (without it).
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent keeps getIntent in step with the newest extras, which onCreate-style code
+        // reads later.
+        setIntent(intent);
+        // An intent that names a patient switches to that patient; one without the extra keeps
+        // the current id, as returns from binding or a plan may not carry it.
+        String newUserId = intent.getStringExtra("appUserIdKey");
+        if (!TextUtils.isEmpty(newUserId) && !newUserId.equals(appUserId)) {
+            appUserId = newUserId;
+            DingBoxManager.getInstance(this, null).setAddress(appUserId);
+        }
+        // Emptying the back stack first makes the next fragment the only entry, so
+        // BoxBaseActivity.onBackPressed sees a count of 1 and leaves the screen instead of going
+        // back to an old home.
+        clearFragments();
+        chooseStart(intent);
+    }
+
+    /**
+     * Shows the box passed in the intent, or else fetches a missing token before the box query,
+     * or else runs the query at once. A decision still pending from an earlier intent is
+     * cancelled first, so its late result cannot push a stale fragment over the new one.
+     */
+    private void chooseStart(Intent intent) {
+        cancelPendingStart();
+        Box box = intent.getParcelableExtra("boxKey");
         // A box in the intent skips both the token request and the box query.
         if (box != null) {
             showBox(box);
@@ -81,25 +121,11 @@
         }
     }
 
-    /**
-     * Back here from binding, a stopped plan (with "boxKey") or an unbind (without it).
-     */
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // setIntent keeps getIntent in step with the newest extras, which onCreate-style code
-        // reads later.
-        setIntent(intent);
-        Box box = intent.getParcelableExtra("boxKey");
-        // Emptying the back stack first makes the next fragment the only entry, so
-        // BoxBaseActivity.onBackPressed sees a count of 1 and leaves the screen instead of going
-        // back to an old home.
-        clearFragments();
-        if (box != null) {
-            showBox(box);
-        } else {
-            loadBoxes();
+    private void cancelPendingStart() {
+        if (pendingStart != null && !pendingStart.isUnsubscribed()) {
+            pendingStart.unsubscribe();
         }
+        pendingStart = null;
     }
 
     /**
@@ -113,9 +139,10 @@
         User user = new User();
         user.setAppUserId(appUserId);
         user.setAppSecret(appSecret);
-        // Registered with the activity so it is unsubscribed in onDestroy; the call runs on the io
-        // scheduler and its result arrives on the main thread.
-        addSubscription(new BaseRetrofitFactory(getApplicationContext()).createRetrofit()
+        // Kept as the pending start so a newer intent can cancel it, and registered with the
+        // activity so it is unsubscribed in onDestroy; the call runs on the io scheduler and its
+        // result arrives on the main thread.
+        pendingStart = new BaseRetrofitFactory(getApplicationContext()).createRetrofit()
                 .create(DingBindApi.class)
                 .achieveUserToken(user)
                 .subscribeOn(Schedulers.io())
@@ -135,6 +162,9 @@
                             // The row is saved before loadBoxes is called, so the query runs after
                             // this user's token exists locally.
                             database.insert("userTable", null, values);
+                            // This request has done its part; handing the pending slot over keeps
+                            // loadBoxes from cancelling it in the middle of this call.
+                            pendingStart = null;
                             loadBoxes();
                         } else {
                             DingToast.getInstance(BoxActivity.this).showText(R.string.ding_error_user_token);
@@ -151,17 +181,19 @@
                     @Override
                     public void onFinished() {
                     }
-                }));
+                });
+        addSubscription(pendingStart);
     }
 
     /**
      * The first non-empty list wins: the local boxes, or else the server's. With none the search
-     * starts.
+     * starts. The query becomes the pending start, cancelling any earlier one still running.
      */
     void loadBoxes() {
+        cancelPendingStart();
         // first() takes only one emission and then unsubscribes, so later sources are no longer
         // awaited once a list arrives.
-        addSubscription(new BoxQueryPresenter(this, database, appUserId).loadBoxes()
+        pendingStart = new BoxQueryPresenter(this, database, appUserId).loadBoxes()
                 .first()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,7 +219,8 @@
                     @Override
                     public void onFinished() {
                     }
-                }));
+                });
+        addSubscription(pendingStart);
     }
 
     /**
